On the location editing screen, the soft keyboard disappears and the text field loses focus the moment a finger lands outside the field, even when that finger is starting a drag. The code has a check meant to let only small movements count as a tap, but it never rejects anything. The keyboard should go away only once a real tap outside the field is finished. A drag, a gesture with a second finger or a cancelled gesture should leave keyboard and focus alone. Presses on the cancel controls and the location list must stay exempt as they are today.

The trouble sits between `dispatchTouchEvent` and the movement check at the end of `hideKeyboardIfTouchedOutside`. On `ACTION_DOWN`, with an `EditText` focused, the activity stores `event.x` and `event.y` in `downX` and `downY` and immediately calls the check with the same event. The check then compares that event's position with the values just copied from it. The sum of the two differences is therefore always 0, and the comparison with `20F` is always true.

That comparison only makes sense if the press and the compared position come from different moments of a gesture. Its evident purpose is to separate a tap from a drag, yet the code only ever looks at the press. At that moment nobody can know which of the two the gesture will become. So the real defect is not the threshold but the time at which the decision is acted on.

Take a focused field whose screen position is (100, 200), with `left` 40, `top` 60, `right` 940 and `bottom` 180, and a press at (500, 900) in both window and screen coordinates. Assume that no exempt view lies there. The present lines compute `w` as 440 and `h` as 760, and 760 is greater than 180, so the point is outside. The movement sum is 0, so the keyboard is hidden and the focus cleared at once, although the finger may go on to drag up to (500, 600).

With the new lines the same press only remembers the field in `fieldToLeave`. When a move event arrives at (500, 870), the distance is 30, which is not below 20, so the field is forgotten and the release does nothing. If the finger instead lifts at (506, 905), the distance is 6 plus 5, which is 11, and the keyboard is hidden and focus cleared on release. An exact distance of 20, for example 12 across and 8 down, still does not count as a tap, because I keep the strict comparison.

The smallest change would be to swap `ACTION_DOWN` for `ACTION_UP` in the condition and to record the coordinates separately. I decide against it because every position test would then run against the release. By that time the child views have already handled the release, so a list or cancel control could have been hidden by its own handler. The exemption would then be skipped for a touch that began on that control.

I therefore keep the geometry where it is today, on the press, and postpone only the effect. `hideKeyboardIfTouchedOutside` becomes `isPressedOutside`, which returns false for an exempt view and otherwise returns the result of the bounds comparison. The early exits turn into `return false`, and the bounds of each area stay exactly as they are. This also means that a press just inside the field which slides a few pixels past its edge does not dismiss the keyboard, since the press was inside.

A nullable `EditText` is enough state for the whole gesture. Null means that this gesture must not dismiss anything, and a non-null value names the field that should lose focus. A separate boolean would need the field beside it anyway, and the two could drift apart. Each new press overwrites the value, so nothing carries over from one gesture to the next.

Comparing only the release position with the press would miss one case. A finger can drag far away, come back and lift close to where it started, which gives a small distance although the user has scrolled. So I also measure on `ACTION_MOVE` and forget the field as soon as the distance reaches the limit. The release still measures once more, because its own position may differ from that of the last move.

Several fingers need care as well. `event.x` reads the pointer at index 0, and after one finger lifts, index 0 may belong to a different finger than the one that pressed. Instead of tracking pointer ids I treat `ACTION_POINTER_DOWN` as proof that this is not a single tap and forget the field. `ACTION_CANCEL` does the same, since a cancelled gesture is not a finished tap.

Focus can change while the release is being dispatched, because the call to `super.dispatchTouchEvent` comes first. If the user taps a second text field, that field has probably taken focus by the time the activity looks. The release therefore acts only when `currentFocus` is still the remembered field. Today such a tap hides the keyboard on press, before the second field gets its turn; afterwards the keyboard can simply stay up for the new field.

The opposite case should also stay quiet. If no `EditText` has focus at the press, today's condition skips the check, and the new code stores null. A control that gives focus to a field during the release therefore does not have its keyboard taken away again by this activity. Reading focus only at the release would get this case wrong.

I leave the limit at 20 pixels and keep adding the two axes together. A touch slop scaled to the screen density would arguably be a better measure, but it would be a separate decision about how sensitive a tap is. The present number has simply never had any effect, and making it work is the point here. The measurement moves into a small function because both the move and the release need the same rule.

What callers can notice is limited to timing and to drags: a proper tap now hides the keyboard on release instead of on press, and a drag no longer hides it. `dispatchTouchEvent` keeps its signature and still returns the result from `super`. The function I rename is private, so no other class can depend on it. The injection setup refers to `EditLocationActivity` only as a type, so it is unaffected. The comments on the coordinates and at the top of the file need to describe the press and the release separately.

A test should send whole gestures with a focused field. A press outside followed by a nearby release must keep focus until the release and clear it then, while a drag must keep focus throughout, including one that returns to its start. I would add a second finger, a cancelled gesture, a press inside the field and a press on each exempt view, all of which leave focus alone. Distances of 19 and 20 pin down the limit, and a tap from one field to another should end with the second field focused.

@@ -3,7 +3,8 @@
  * lands outside the focused text field. onCreate builds the layout, then passes the "KEY_LOCATION"
  * extra, or an empty string, to the fragment. Every touch is dispatched normally first. The
  * outside-tap check runs only on a press while an EditText has focus, and it returns early for
- * taps on the visible cancel controls or the location list.
+ * taps on the visible cancel controls or the location list. The keyboard is hidden only when that
+ * press ends as a tap, so drags, multi-finger gestures and cancelled gestures leave it open.
  */
 package com.dorritor.circle.architecture.ui.user.profile.location
 
@@ -30,11 +31,17 @@
     companion object
 
     /**
-     * Coordinates of the latest press, recorded in dispatchTouchEvent just before the outside-tap
-     * check reads them.
+     * Coordinates of the latest press, recorded in dispatchTouchEvent. Later events of the same
+     * gesture are measured against them to tell a tap from a drag.
      */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * The focused field that the current gesture pressed outside of, or null when the gesture must
+     * not hide the keyboard.
+     */
+    private var fieldToLeave: EditText? = null
 
     private lateinit var binding: FrameBinding
 
@@ -72,16 +79,41 @@
         // Child views handle the event first, so the focus and visibility checks below see the
         // state after the touch was handled.
         val ret = super.dispatchTouchEvent(event)
-        val v = currentFocus
-        if (v is EditText && event.actionMasked == MotionEvent.ACTION_DOWN) {
-            downX = event.x
-            downY = event.y
-            hideKeyboardIfTouchedOutside(v, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                val v = currentFocus
+                fieldToLeave = if (v is EditText && isPressedOutside(v, event)) v else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has moved too far, coming back does not make it a tap again.
+                if (!isWithinTapDistance(event)) {
+                    fieldToLeave = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                fieldToLeave = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val field = fieldToLeave
+                fieldToLeave = null
+                // Focus may have moved to another field while the release was handled. The
+                // keyboard then belongs to that field and stays open.
+                if (field != null && field === currentFocus && isWithinTapDistance(event)) {
+                    hideSoftInputFromView(field)
+                    field.clearFocus()
+                }
+            }
         }
         return ret
     }
 
-    private fun hideKeyboardIfTouchedOutside(view: View, event: MotionEvent) {
+    /**
+     * Returns true when the press lies outside the given field and on none of the views that keep
+     * the keyboard open.
+     */
+    private fun isPressedOutside(view: View, event: MotionEvent): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val x = event.x
@@ -96,7 +128,7 @@
                 // inclusive and the x bounds exclusive.
                 if (y >= locationCvCancel[1] && y <= (locationCvCancel[1] + cvCancelSearch.height)) {
                     if (x > locationCvCancel[0] && x < (locationCvCancel[0] + cvCancelSearch.width)) {
-                        return
+                        return false
                     }
                 }
             }
@@ -107,7 +139,7 @@
             cvCancel.getLocationInWindow(locationCvCancel)
             if (y >= locationCvCancel[1] && y <= (locationCvCancel[1] + cvCancel.height)) {
                 if (x > locationCvCancel[0] && x < (locationCvCancel[0] + cvCancel.width)) {
-                    return
+                    return false
                 }
             }
         }
@@ -119,22 +151,21 @@
             rvLocation.getLocationInWindow(locationRvLocation)
             if (y >= locationRvLocation[1] && y <= (locationRvLocation[1] + rvLocation.height)) {
                 if (x > locationRvLocation[0] && x < (locationRvLocation[0] + rvLocation.width)) {
-                    return
+                    return false
                 }
             }
         }
-        if ((abs(x - downX) + abs(y - downY)) < 20F) {
-            // Converts the screen point into the field's parent coordinates. With rawX 300, the
-            // field on screen at x 100 and left 40, w is 240, which counts as inside when 40 ≤ 240
-            // ≤ right.
-            val w = event.rawX + view.left - location[0]
-            val h = event.rawY + view.top - location[1]
-            if (w < view.left || w > view.right || h < view.top || h > view.bottom) {
-                // Hides the keyboard and clears focus only when the point falls outside the
-                // field's bounds.
-                hideSoftInputFromView(view)
-                view.clearFocus()
-            }
-        }
+        // Converts the screen point into the field's parent coordinates. With rawX 300, the field
+        // on screen at x 100 and left 40, w is 240, which counts as inside when 40 ≤ 240 ≤ right.
+        val w = event.rawX + view.left - location[0]
+        val h = event.rawY + view.top - location[1]
+        return w < view.left || w > view.right || h < view.top || h > view.bottom
     }
+
+    /**
+     * Returns true while the event is less than 20 pixels away from the press, with the distances
+     * on both axes added together.
+     */
+    private fun isWithinTapDistance(event: MotionEvent) =
+        (abs(event.x - downX) + abs(event.y - downY)) < 20F
 }
